The LED board shows only one line. Text that contains line breaks, such as text typed into a multi-line field, is measured and drawn as one long line. The break characters are drawn as glyphs, or simply lost, instead of starting a new row of dots.

The board should honour "\n" and "\r\n". Each line should appear as its own band of dots below the previous one. The view should grow tall enough for all the lines and as wide as the widest line. Callers should be able to place shorter lines at the left, centre or right.

Single-line text must look and measure exactly as it does now.

Today buildDots shrinks the text size by the pitch so that one rendered pixel stands for one dot. It then measures the whole string with paint.measureText(text) to get dotColumns and takes one line height, ceil(descent - ascent), as dotRows. It draws the string once with drawText at baseline -ascent into a bitmap of that size and copies the pixels into dots. Canvas.drawText knows nothing about line breaks: it lays out every character of the string, newline included, on one baseline. A text like "AB\nC" therefore becomes one row of glyphs, "AB", whatever the font does with the newline, then "C". The grid is only one line tall.

The fragment feeds the board straight from an EditText, so multi-line input is an ordinary case, not a contrived one. A dot-matrix sign with two or three stacked lines is also what people expect of such a board.

The fix belongs in buildDots, because that is the one place where the text becomes a grid. onMeasure already sizes the view from dotColumns and dotRows. onDraw already walks the grid row by row. If the grid holds several bands of rows, one per line, both of them work unchanged.

I split the text with text.split("\r?\n", -1). The pattern accepts both line endings, so text pasted from elsewhere does not leave a stray carriage return drawn at the end of a line. The limit of -1 matters: without it, split drops trailing empty strings, and a text ending in a break would lose its blank last line. With it, the empty string splits into a single empty line. That keeps the empty case the same as today.

Each line is measured on its own. The widths are kept in an array, and dotColumns becomes the ceiling of the widest one. The line height stays ceil(descent - ascent), now held in a local lineRows. dotRows becomes lineRows times the number of lines. Line i is drawn at baseline i * lineRows - ascent, which is the same formula as before shifted down by whole bands. The existing reasoning that -ascent puts a line's top at the top of its band still holds, and line 0 lands exactly where the single line lands now.

I considered adding extra spacing between lines, for example from the font's recommended spacing or a blank row of dots. The descent-to-ascent band already leaves room below descenders and above accents. Any extra gap would change the height of single-line views too, unless it were applied only between lines, and the request does not call for that. Lines simply stack band on band.

Shorter lines need a horizontal position, and that is where a choice has to be made. I add a lineAlign field of type Paint.Align with a public setLineAlign. That way callers use the platform's own LEFT, CENTER and RIGHT and not a new type. The attribute set cannot gain a new styleable entry from this class alone, so a setter is the right surface. It calls contentChanged, because the grid has to be redrawn. The default is CENTER, which suits a sign. For a single line the choice makes no difference.

Another way to align is paint.setTextAlign with an x of zero, half the width or the full width. But paint is shared with onDraw, and I would have to reset it. I would also get fractional origins that smear glyph edges across two pixels. Instead, a small lineOffset helper computes the free space, dotColumns minus the line's width, and returns 0 for LEFT. For CENTER it returns floor(free / 2), and for RIGHT floor(free). Rounding down to whole pixels keeps a shorter line from gaining an extra half-pixel of anti-aliasing. That matters here, because onDraw lights a dot only where alpha is at least 128, so a blurred edge could drop or add dots.

The widest line has a free space of at least 0 and below 1, because dotColumns is the ceiling of its width. The floor then gives 0, and the widest line, and hence any single line, is always drawn at x = 0 as it is today. One line of text thus yields the same columns, rows, pixels and measured size under every alignment. This is the compatibility the callers rely on: the display activity sets text, colour, size and a radius of 7, and none of that changes meaning.

Take "AB\nC" with ledTextSize 480, radius 4 and space 2. The pitch is 2 * 4 + 2 = 10, so the text is drawn 48 px high. Call the line band H rows. Today dotRows is H and the view is H * 10 px tall plus padding. The width covers "AB", the newline and "C" on one row. With the change, dotRows is 2H and the view is 2H * 10 px tall. dotColumns equals the width of "AB". Under CENTER, "C" starts at floor((width of "AB" - width of "C") / 2) and has its top at row H.

Empty text splits to one empty line of width 0, so dotColumns is 0 and dots has length 0. The guard before createBitmap still skips drawing, and the height stays one band, exactly as now. "\n" alone gives two empty lines: still zero columns and no bitmap, but a height of two bands. I update that comment so it no longer says only empty text gives zero columns. A text of several empty lines with one non-empty line works normally; the empty bands stay dark.

Taller grids raise a cost in onDraw. It already limits columns to the clip, because a long text scrolls through a narrow window. A text of many lines can likewise be far taller than its window, and it still loops over every row. I apply the same treatment to rows: firstRow is max(0, (clip.top - paddingTop) / pitch), and endRow is min(dotRows, (clip.bottom - paddingTop) / pitch + 1). The +1 keeps a partly visible bottom row. When the whole view is visible, the clip covers it and every row is drawn as before. The comments about the visible range are updated to cover rows as well.

The top-of-file description, the class comment and the comment on dots also describe the text as a single rendered line. I amend them to say that each line is drawn into its own band, and that line alignment is one of the settings that drops the cached grid.

Tests should pin down several things. One-line text gives the same dotColumns and dotRows as before under all three alignments. "AB\nC" gives twice the rows of "AB" and the columns of "AB". "AB\r\nC" measures the same as "AB\nC". A trailing "\n" adds one empty band. Empty text still measures one band tall and zero dots wide. Under RIGHT, the last lit column of the shorter line falls in the last column or the one before it. An onDraw test with a clip covering only the lower band should draw no circles in the upper band.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a dot-matrix display. Any change to text, size or dot radius drops the cached
- * dot grid and requests a new layout. onMeasure rebuilds the grid by drawing the text into a small
- * bitmap, one pixel per dot, and sizes the view from it. onDraw then paints a circle of ledColor
+ * Renders text as a dot-matrix display. Any change to text, size, dot radius or line alignment
+ * drops the cached dot grid and requests a new layout. onMeasure rebuilds the grid by drawing each
+ * line of the text into a small bitmap, one pixel per dot, and sizes the view from it. onDraw then
+ * paints a circle of ledColor
  * for each covered pixel. A colour change needs only a redraw, since the grid records coverage,
  * not colour.
  */
@@ -22,7 +23,9 @@
 /**
  * LED board: shows its text as a grid of dots of led_radius with led_space between them. The text
  * is rendered one pixel per dot, and a dot lights where that pixel is covered. Its size follows
- * the text, so in a marquee the whole text can scroll by.
+ * the text, so in a marquee the whole text can scroll by. A line break ("\n" or "\r\n") starts a
+ * new line of dots below the previous one; lines narrower than the widest are placed by the line
+ * alignment.
  */
 public class EZLedView extends View {
     private String text = "";
@@ -31,7 +34,12 @@
     private final int ledSpace;
     private int ledTextSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Dot grid of the text: pixel colours, row by row; null until the next measure. */
+    /** Where lines narrower than the widest one sit within the grid. */
+    private Paint.Align lineAlign = Paint.Align.CENTER;
+    /**
+     * Dot grid of the text, one band of rows per line: pixel colours, row by row; null until the
+     * next measure.
+     */
     private int[] dots;
     private int dotColumns;
     private int dotRows;
@@ -71,6 +79,15 @@
         contentChanged();
     }
 
+    /**
+     * Where lines narrower than the widest one sit: Paint.Align.LEFT, CENTER or RIGHT. A single
+     * line fills the width and looks the same under all three.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
+        contentChanged();
+    }
+
     private void contentChanged() {
         dots = null;
         requestLayout();
@@ -83,25 +100,58 @@
         return Math.max(1, 2 * ledRadius + ledSpace);
     }
 
-    /** Renders the text at one pixel per dot into the dot grid. */
+    /** Renders the text at one pixel per dot into the dot grid, one band of rows per line. */
     private void buildDots() {
         // Shrinks the text by the pitch so that each rendered pixel becomes one dot. For example,
         // 480 px text with a 10 px pitch is drawn 48 px high.
         paint.setTextSize((float) ledTextSize / pitch());
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        dotColumns = (int) Math.ceil(paint.measureText(text));
-        // ascent is negative, so descent - ascent is the full line height. Drawing at baseline
-        // -ascent puts the line's top at row 0.
-        dotRows = (int) Math.ceil(metrics.descent - metrics.ascent);
+        // Both "\n" and "\r\n" end a line. The limit of -1 keeps trailing empty strings, so a text
+        // that ends in a line break keeps a blank line below it, and empty text is one empty line.
+        String[] lines = text.split("\r?\n", -1);
+        float[] widths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        // The grid is as wide as the widest line.
+        dotColumns = (int) Math.ceil(widest);
+        // ascent is negative, so descent - ascent is the full line height. Every line gets a band
+        // of that many rows, and drawing line i at baseline i * lineRows - ascent puts its top at
+        // the top of its band.
+        int lineRows = (int) Math.ceil(metrics.descent - metrics.ascent);
+        dotRows = lineRows * lines.length;
         dots = new int[dotColumns * dotRows];
-        // Empty text gives zero columns, which createBitmap would reject. The grid stays empty and
-        // no dots are drawn.
+        // Empty text, or text of nothing but line breaks, gives zero columns, which createBitmap
+        // would reject. The grid stays empty and no dots are drawn, though the view keeps the
+        // height of its lines.
         if (dots.length > 0) {
             Bitmap bitmap = Bitmap.createBitmap(dotColumns, dotRows, Bitmap.Config.ARGB_8888);
             paint.setColor(Color.BLACK);
-            new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            for (int i = 0; i < lines.length; i++) {
+                bitmapCanvas.drawText(lines[i], lineOffset(widths[i]), i * lineRows - metrics.ascent, paint);
+            }
             bitmap.getPixels(dots, 0, dotColumns, 0, 0, dotColumns, dotRows);
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Left edge of a line of the given width within the grid. The offset is rounded down to a
+     * whole pixel so that a shorter line gains no extra half-pixel of anti-aliasing. The widest
+     * line has less than one pixel to spare and always starts at 0.
+     */
+    private float lineOffset(float lineWidth) {
+        float free = dotColumns - lineWidth;
+        switch (lineAlign) {
+            case CENTER:
+                return (float) Math.floor(free / 2);
+            case RIGHT:
+                return (float) Math.floor(free);
+            default:
+                return 0;
         }
     }
 
@@ -119,13 +169,16 @@
     protected void onDraw(Canvas canvas) {
         int pitch = pitch();
         paint.setColor(ledColor);
-        // Only the columns on screen are drawn: a long text scrolls through a narrow window.
+        // Only the dots on screen are drawn: a long text scrolls through a narrow window, and a
+        // text of many lines may be taller than its window.
         Rect clip = canvas.getClipBounds();
-        // Dividing the clip's edges by the pitch gives the visible column range. The +1 includes a
-        // partly visible column at the right edge.
+        // Dividing the clip's edges by the pitch gives the visible column and row ranges. The +1
+        // includes a partly visible column at the right edge or row at the bottom edge.
         int firstColumn = Math.max(0, (clip.left - getPaddingLeft()) / pitch);
         int endColumn = Math.min(dotColumns, (clip.right - getPaddingLeft()) / pitch + 1);
-        for (int row = 0; row < dotRows; row++) {
+        int firstRow = Math.max(0, (clip.top - getPaddingTop()) / pitch);
+        int endRow = Math.min(dotRows, (clip.bottom - getPaddingTop()) / pitch + 1);
+        for (int row = firstRow; row < endRow; row++) {
             for (int column = firstColumn; column < endColumn; column++) {
                 // A dot lights where the pixel is at least half covered, so faint anti-aliased
                 // edges stay dark.
